Compact caches give no way to learn whether a tile is a PNG or a JPEG. In a one-file-per-tile cache the extension settles it, but a bundle is addressed only by level, row and column, and the reader hands back bare bytes. A cache that mixes both formats therefore leaves callers guessing or inspecting the image themselves. The compact reader should be able to report a tile's format, as "png" or "jpg", without loading the whole tile, and report nothing when the tile is absent or is neither format. Existing tile reads must return exactly what they do now.

The public compact read takes a level, a row, a column, a packet size and the isExplodeCompact flag, and returns an InputStream or null. Nothing in that result says what kind of image it carries. The one-file-per-tile side is different, because its caller passes a format and gets a file with that extension. With a bundle, the format is known only to whoever looks at the bytes.

That matters for mixed caches. The provider base class handles the exploded case by asking for one extension and falling back to the other, jpg and then png in one place. For compact tiles it makes a single call and receives a stream with no equivalent clue. Anything that has to label the image, such as a content type, probably has to rely on the cache's metadata, which cannot speak for an individual tile when formats are mixed.

The cause is simply that the information is never surfaced. The tile bytes themselves do carry it. A PNG file opens with a fixed eight-byte signature, and a JPEG opens with FF D8 FF. Eight bytes from the start of the tile are therefore enough to decide, and the reader is the class that already knows where those bytes begin.

The cheapest-looking answer is to call the existing read and inspect the front of its stream. I don't want that as the implementation, because both private readers copy the tile into memory before returning. The file-backed one allocates a buffer of the full recorded length, and the archive-backed one accumulates chunks until the whole length is consumed. Paying for an entire image in order to look at eight bytes is wasteful, especially if a caller checks many tiles.

The other extreme is a separate lookup path that finds the bundle, reads the index and picks up the header by itself. That would repeat the bundle naming, the choice between directory and archive, and the offset handling. Two copies of that logic could drift apart, and then the reported format could belong to a different tile from the one being served. I prefer one path with a limit on how much it copies.

So the existing body becomes a private method, openCompactTile, with one extra argument, maxLength. The public getCompactTileStream keeps its signature and delegates with Long.MAX_VALUE. The new public method, getCompactTileFormat, takes the same five arguments and delegates with the length of the PNG signature. Both questions then resolve the tile in the same way, including the isExplodeCompact decision inside an archive.

The limit has to reach both private readers, so all three call sites pass it on: the two inside the archive branch and the one for a plain directory. Each reader applies it at the point where the recorded length is decoded, as a minimum of the limit and that length. In the archive reader this caps dataLength, and the copy loop below already refuses to take more than is owed, so it needs no further change.

I make the limit a long rather than an int on purpose. The recorded length is a long, and the file reader casts it to int only when it allocates. With Long.MAX_VALUE the minimum always returns the recorded length itself, so the cast sees the same value as today, even for a corrupt prefix. An int limit would quietly alter what happens for lengths above the int range, and ordinary reads are not supposed to change at all.

Take a 3000-byte PNG tile in a directory cache. Today getCompactTileStream allocates 3000 bytes and returns a stream over them. Under the new lines the minimum of Long.MAX_VALUE and 3000 is still 3000, so the result is the same. The format question has no answer today short of reading that stream. With the limit at 8, the buffer is 8 bytes long, its contents match the PNG signature, and the answer is "png".

Now take a tile whose recorded length is 0. The present read gives an empty stream, not null, and that stays so. For the format question the header array keeps its initial zeros. Neither signature contains a zero byte, so nothing matches and the result is null. The same reasoning covers a tile of, say, five bytes: the unfilled tail cannot complete a PNG signature by accident. This is why I can compare against a fixed-size array without tracking how many bytes arrived.

A missing tile comes through as a null stream. Try-with-resources accepts a null resource, so the method can check for null inside the block and return null. That makes "no tile" and "unrecognised image" look alike to a caller. I accept this because neither has a format to report, and a caller who needs to tell them apart can still read the tile. An IOException from the underlying read is passed on, just as in the existing method.

The returned words matter too. I use "png" and "jpg" because those are the extensions the provider already passes for exploded tiles, so the result can stand beside them without translation. The provider also tries "jpeg" as an extension, but one spelling per format is easier to compare against. I leave other image types out, since png and jpg are the formats the surrounding code deals in.

There is a limit to the saving in an archive. The bundle there is an entry stream, and reaching the tile probably still means working through the data ahead of it. What the cap removes is the copying of the tile itself, and the repeated array growth that goes with a large one. For bundles on disk the gain is cleaner, as only the length prefix and at most eight bytes of image are read from the bundle.

Tests should build small bundles holding a PNG tile, a JPEG tile, a zero-length record and a few bytes of something else, and expect "png", "jpg", null and null. They should run against a plain directory and against an archive with isExplodeCompact false, since the cap is applied separately in each reader. A missing bundle should give null. Most importantly, reading a tile in full after asking for its format must still yield every recorded byte, which pins down that the limit never leaks into ordinary reads.

@@ -37,6 +37,17 @@
     private static final int CHANNEL_CACHE_SIZE = 20;
 
     /**
+     * The eight bytes every PNG file starts with. It is the longer of the two signatures, so its
+     * length is also how much of a tile is read to tell the format.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * The start-of-image marker of a JPEG file and the first byte of the marker after it.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /**
      * Read-only channels keyed by bundle file name relative to the cache root; openChannel fills
      * it and dispose closes the channels but leaves the entries in place.
      */
@@ -60,6 +71,51 @@
      * down to a multiple of it to name the bundle. A null index stream leads to a null result.
      */
     public InputStream getCompactTileStream(int level, int row, int col, int packetSize, boolean isExplodeCompact) throws IOException {
+        return openCompactTile(level, row, col, packetSize, isExplodeCompact, Long.MAX_VALUE);
+    }
+
+    /**
+     * Tells the image format of a compact tile from its leading bytes, because a bundle keeps no
+     * file extension to tell it by. The parameters are those of getCompactTileStream. The result
+     * is "png" or "jpg", written like the extensions of one-file-per-tile caches, or null when
+     * there is no tile or its bytes start with neither signature.
+     */
+    public String getCompactTileFormat(int level, int row, int col, int packetSize, boolean isExplodeCompact) throws IOException {
+        try (InputStream is = openCompactTile(level, row, col, packetSize, isExplodeCompact, PNG_SIGNATURE.length)) {
+            if (is == null) {
+                return null;
+            }
+            // A tile shorter than the array leaves zeros at its end. No signature contains a zero
+            // byte, so such a tile cannot match by accident.
+            byte[] header = new byte[PNG_SIGNATURE.length];
+            IOUtils.read(is, header);
+            if (startsWith(header, PNG_SIGNATURE)) {
+                return "png";
+            }
+            if (startsWith(header, JPEG_SIGNATURE)) {
+                return "jpg";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Compares the front of header with signature; header must be at least as long.
+     */
+    private static boolean startsWith(byte[] header, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the bundle of a compact tile and returns at most maxLength bytes from the start of the
+     * tile, or null when there is no tile.
+     */
+    private InputStream openCompactTile(int level, int row, int col, int packetSize, boolean isExplodeCompact, long maxLength) throws IOException {
         final String layerWildCard = "_alllayers";
         // Integer division floors the start for non-negative input: col 300 with packetSize 128
         // gives 2*128 = 256.
@@ -98,9 +154,9 @@
                 // readBundleFromFile's cached channels, and false reads it as another entry of the
                 // same archive through readZipBundle.
                 if (isExplodeCompact) {
-                    dataStream = readBundleFromFile(indexStream, row, startRow, col, startCol, dataFileName);
+                    dataStream = readBundleFromFile(indexStream, row, startRow, col, startCol, dataFileName, maxLength);
                 } else {
-                    dataStream = readZipBundle(indexStream, row, startRow, col, startCol, dataFileName);
+                    dataStream = readZipBundle(indexStream, row, startRow, col, startCol, dataFileName, maxLength);
                 }
                 is = dataStream;
             }
@@ -108,7 +164,7 @@
             // The index stream is closed when this block ends. Both readers copy the tile into
             // memory first, so the returned stream does not depend on it.
             try (InputStream indexStream = getFileInputStream(indexFileName)) {
-                dataStream = readBundleFromFile(indexStream, row, startRow, col, startCol, dataFileName);
+                dataStream = readBundleFromFile(indexStream, row, startRow, col, startCol, dataFileName, maxLength);
                 is = dataStream;
             }
         }
@@ -118,9 +174,10 @@
     /**
      * Reads a compact tile whose index and data bundle both live inside the zip archive, opening
      * its own ZipFile handle to find the data entry under the default paths. It returns null if
-     * either stream is missing or the index cannot be skipped.
-     */
-    private InputStream readZipBundle(InputStream indexStream, int row, long startRow, int col, long startCol, String dataFileName) throws IOException {
+     * either stream is missing or the index cannot be skipped. No more than maxLength bytes of the
+     * tile are copied.
+     */
+    private InputStream readZipBundle(InputStream indexStream, int row, long startRow, int col, long startCol, String dataFileName, long maxLength) throws IOException {
 
         InputStream dataStream = null;
         ZipArchiveEntry entry = null;
@@ -152,7 +209,8 @@
                     // 四个字节记录了瓦片长度
                     byte[] headers = new byte[4];
                     dataStream.read(headers);
-                    long dataLength = Util.getLongFromBytes(headers, true);
+                    // maxLength caps what is owed when only the front of the tile is wanted.
+                    long dataLength = Math.min(maxLength, Util.getLongFromBytes(headers, true));
                     byte[] temp = ArrayUtils.EMPTY_BYTE_ARRAY;
                     // The tile is copied in chunks sized by available(), or 1024 bytes when that
                     // is 0, and no chunk exceeds what is still owed. A 3000-byte tile with nothing
@@ -188,9 +246,10 @@
 
     /**
      * Reads a tile from a bundle opened through openChannel and uses the index stream only to find
-     * the offset. The channel is not closed here because it stays cached for later calls.
-     */
-    private InputStream readBundleFromFile(InputStream indexStream, int row, long startRow, int col, long startCol, String dataFileName) throws IOException {
+     * the offset. The channel is not closed here because it stays cached for later calls. No more
+     * than maxLength bytes of the tile are read.
+     */
+    private InputStream readBundleFromFile(InputStream indexStream, int row, long startRow, int col, long startCol, String dataFileName, long maxLength) throws IOException {
         InputStream result = null;
         if (indexStream != null) {
             // 包头长16， 一条索引长5
@@ -212,9 +271,10 @@
                 // 四个字节记录了瓦片长度
                 ByteBuffer lengthBuffer = ByteBuffer.allocate(4);
                 channel.read(lengthBuffer);
-                // The 4-byte prefix just read sizes the buffer, and the buffer's whole backing
-                // array becomes the tile.
-                ByteBuffer buffer = ByteBuffer.allocate((int) Util.getLongFromBytes(lengthBuffer.array(), true));
+                // The 4-byte prefix just read, capped by maxLength, sizes the buffer, and the
+                // buffer's whole backing array becomes the result.
+                long dataLength = Math.min(maxLength, Util.getLongFromBytes(lengthBuffer.array(), true));
+                ByteBuffer buffer = ByteBuffer.allocate((int) dataLength);
                 channel.read(buffer);
                 result = new ByteArrayInputStream(buffer.array());
             }
